The download pill cannot show that a download failed. It only takes a label, a description and a tap handler, so a failure message has to be passed as ordinary text. It then looks like a file name and is cut to one line.

Let callers supply a failure message. It should replace the label, stand out in the theme's error colour with a visible outline even when the label is empty, get up to two lines, and be exposed to accessibility services as an error. A blank message counts as none. Tapping must still work, and existing calls must behave as they do now.

`DownloadFileButtonContent` takes three things: `text`, `contentDescription` and `onClick`. From these it derives exactly two looks. With non-empty `text` it draws the text in `AppColors.text` inside a 1dp `AppColors.surfaceVariant` outline. With empty `text` it draws `contentDescription` in `AppColors.placeholder`, and the outline becomes 0dp wide and `Color.Transparent`. There is no third look for a download that was attempted and failed.

The only workaround is to pass the failure as `text`. Take a 200dp box and the message "No connection". The present lines draw it in `AppColors.text` with the `surfaceVariant` outline, exactly as they would draw "report.pdf". The user has to work out from the wording alone that something went wrong. A longer message fares worse, because `maxLines = 1` and the 155dp text limit in that box cut it with an ellipsis, often just where the useful part begins.

So the cause is missing input, not a wrong condition. I add a nullable `errorMessage` and let it take precedence over both existing looks. For `text` "report.pdf" and `errorMessage` "No connection", the label becomes "No connection", and the text and the 1dp outline both use `MaterialTheme.colorScheme.error`. With the same `text` and a null `errorMessage`, the label is "report.pdf" in `AppColors.text` with the `surfaceVariant` outline, as today. With empty `text` and a failure, the outline is still drawn at 1dp, because a failure must not fall into the borderless placeholder look.

The signature needs care. A defaulted parameter after `onClick` would break any call that passes the handler as a trailing lambda, since that lambda would then go to the new last parameter. A defaulted parameter before `onClick` would break any call that passes the handler positionally. I therefore keep the three-parameter function as it is and have it delegate with a null `errorMessage` to a four-parameter one. In the new function `onClick` stays last, so a trailing lambda works there too, and `errorMessage` has no default, so the two overloads can never be confused.

I considered keeping the label and drawing the message underneath the pill. That would turn one control into two stacked elements and change how much room the enclosing box has to give in every failure. Replacing the label keeps the same control in the same place. The cost is that the file name disappears while the failure is displayed, and a caller who needs it can include it in the message. The download icon and its "Download file" description remain, and `onClick` stays attached, so a tap can serve as a retry if the caller's handler starts the download again.

A blank message needs a rule. If "" or " " counted as a failure, the pill would show an error-coloured outline around nothing, which is worse than having no error state. I normalise once with `takeIf { it.isNotBlank() }` into a local `failure`, and every later decision tests `failure` rather than `errorMessage`. Passing " " with "report.pdf" therefore gives the normal "report.pdf" pill. I leave the existing emptiness test on `text` alone, because changing how a blank label is handled is a separate question.

The second line of text needs height as well. The fixed 30dp height would leave no room for it once the 5dp vertical padding is taken off. I replace `height(containerHeight)` with `heightIn`, whose minimum is always `containerHeight` and whose maximum is `containerHeight` in the normal case and the box's own `maxHeight` in the failure case. With minimum and maximum both at 30dp, the normal pill is constrained just as it is now. A short failure message keeps roughly the same size, and a long one can grow, but the pill still cannot exceed the box. If a caller's box is itself only about 30dp tall, the second line probably will not fit, so callers that show long messages should be checked for that.

Colour alone is a weak signal for someone using a screen reader. Compose has a semantics property for this, so I set `error(failure)` on the row when there is a failure. It carries the complete message, even if the drawn text is cut after two lines. Without a failure the semantics block sets nothing. The `error` import from `androidx.compose.ui.semantics` matters here, because the standard library also has an `error` function, and that one throws.

For the colour I use the Material theme's `error` role, since `androidx.compose.material3` is already in use here and I do not want to assume that `AppColors` has an equivalent. Whether the app's `MaterialTheme` sets that role to suit its own palette still has to be checked. If it does not, the library's default red applies, which is still recognisable.

Tests should pin down four cases. A null message with non-empty and with empty `text` must keep the present label. A non-blank message must be the displayed label whether or not `text` is empty, and the node must carry the semantics error with the full message. A blank message must leave the ordinary label in place and set no semantics error. Finally, a tap during a failure must call `onClick` once. A long message in a 200dp box is also worth a layout check, to confirm that the pill grows beyond 30dp while the same string passed as `text` does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded pill holding one line of text and a download icon. It is sized to its
  * content but never wider than the enclosing box. With empty text it shows the content description
- * in the placeholder colour and hides the border.
+ * in the placeholder colour and hides the border. An error message takes the place of either, in
+ * the error colour, with a border and on up to two lines.
  */
 package app.ui.components
 
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +40,23 @@
 
 @Composable
 fun BoxWithConstraintsScope.DownloadFileButtonContent(text: String, contentDescription: String, onClick: () -> Unit) {
+    DownloadFileButtonContent(
+        text = text,
+        contentDescription = contentDescription,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+// errorMessage describes a failed download and replaces the label while it is set. The pill stays
+// tappable, so onClick can start the download again.
+@Composable
+fun BoxWithConstraintsScope.DownloadFileButtonContent(
+    text: String,
+    contentDescription: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
     // rounded also serves as the horizontal padding, and padding as both the vertical padding and
     // the icon spacing; 30dp height minus 5dp top and bottom leaves 20dp, exactly the icon size.
     val rounded = 10.dp
@@ -48,19 +69,34 @@
 
     val label: TextStyle = TextStyles.labelLarge
 
+    // A blank message counts as no error, so it can never leave an empty pill
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val textColor = when {
+        failure != null -> errorColor
+        text.isEmpty() -> AppColors.placeholder
+        else -> AppColors.text
+    }
+    val borderColor = when {
+        failure != null -> errorColor
+        text.isEmpty() -> Color.Transparent
+        else -> AppColors.surfaceVariant
+    }
+
     // Clip comes before clickable, so the press ripple stays inside the rounded shape. Border
-    // comes before padding, so the outline sits on the outer edge. Empty text gives a 0dp
-    // transparent border.
+    // comes before padding, so the outline sits on the outer edge. Empty text without an error
+    // gives a 0dp transparent border. The height is fixed unless an error needs a second line.
     Row(
         modifier = Modifier
             .widthIn(max = maxWidth)
             .wrapContentWidth()
-            .height(containerHeight)
+            .heightIn(min = containerHeight, max = if (failure != null) maxHeight else containerHeight)
+            .semantics { if (failure != null) error(failure) }
             .clip(RoundedCornerShape(AppDimens.cornerRadius))
             .clickable(onClick = onClick)
             .border(
-                width = if (text.isNotEmpty()) 1.dp else maxW,
-                color = if (text.isEmpty()) Color.Transparent else AppColors.surfaceVariant,
+                width = if (failure != null || text.isNotEmpty()) 1.dp else maxW,
+                color = borderColor,
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .padding(horizontal = rounded, vertical = padding),
@@ -68,14 +104,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In a 200dp box the text may take at most 200 - 45 = 155dp, and boxes under 45dp leave it
-        // 0; longer text is cut with an ellipsis and aligned toward the icon.
+        // 0; longer text is cut with an ellipsis and aligned toward the icon. An error message
+        // wraps to a second line before it is cut.
         Text(
-            text = if (text.isEmpty()) contentDescription else text,
+            text = failure ?: text.ifEmpty { contentDescription },
             modifier = Modifier.widthIn(max = textMaxWidth),
-            color = if (text.isEmpty()) AppColors.placeholder else AppColors.text,
+            color = textColor,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (failure != null) 2 else 1,
             style = label
         )
         // The icon's description is a fixed English string, independent of the contentDescription
